When the recordings screen is refreshed and the scan finds nothing, the empty view and buy banner appear but the previously loaded recordings stay in the list. The screen then contradicts itself, and the leftover rows refer to recordings the scan no longer finds. After an empty or failed scan, the list should hold no recordings and the screen should show only its empty state.

The handler treats the two outcomes of a scan unevenly. A non-empty result hides the empty view and the banner, clears mList, copies the new items in and notifies the adapter. A null or empty result only makes clickScreenToReload and ll_top_buy visible and calls setloadEmpty. It never touches mList or mAdapter, so whatever an earlier scan put there survives. On a first load that is harmless because mList has nothing in it yet. It matters on a later scan: several other screens, playback among them, open this one again, and that probably triggers a rescan of an instance that already has rows.

Take mList holding two recordings when a scan delivers an empty list. Under the present lines the empty view becomes visible while mList.size() is still 2 and the adapter still has both rows. Depending on the layout, those rows are probably drawn behind or beside the empty view, and may still react to a tap. With the new lines mList is cleared, the adapter is notified, the size is 0 and the empty state is shown. If the scan instead delivers three items, both versions end with exactly those three in mList and the empty view hidden.

The smallest remedy would be to add a clear and a notify to the else branch. I prefer to let the scan result always replace the contents, with null counting as no items, and then derive the visibility from mList itself. deleteFiles already works that way: after its removal it checks whether mList is empty, and its comment says it applies the same rules as MyRecordHandler. Two copies of one rule that must agree are how this gap could arise, so I turn that check into updateEmptyView and call it from both places. What the user sees then always follows from what the list holds.

The null case needs care, since addAll on null would throw; the clear therefore runs unconditionally and only the copy is guarded. The clear and the copy stay together on the main thread and are followed by a single notifyDataSetChanged, so the adapter is told about the final contents only. Deletion keeps its sequence: the file is removed, the adapter is notified, and then the visibility is settled. The handler still dereferences its weak reference without a check, as it does today; that is a separate question and I leave it alone.

A test should load a non-empty result, deliver an empty one, and check that mList is empty and both empty-state views are visible. The same sequence with null should end identically. A third case should go from empty back to one item and confirm that the views are hidden and only that item is present. Deleting the last remaining recording should also still reach the empty state, since it now goes through the shared method.

@@ -155,20 +155,14 @@
             // what 1 is the only message sent, from getData.
             if (msg.what == 1) {
                 List<RecordListItem> list = (List<RecordListItem>) msg.obj;
-                // Null and empty results are treated alike and show the empty view. A non-empty
-                // result replaces mList's contents instead of appending to them.
-                if (list != null && list.size() > 0) {
-                    mAct.get().clickScreenToReload.setVisibility(View.GONE);
-                    mAct.get().ll_top_buy.setVisibility(View.GONE);
-                    mAct.get().mList.clear();
+                // The result always replaces mList's contents. Null and empty results are treated
+                // alike and leave the list empty, so no rows of an earlier scan remain.
+                mAct.get().mList.clear();
+                if (list != null) {
                     mAct.get().mList.addAll(list);
-                    mAct.get().mAdapter.notifyDataSetChanged();
-
-                } else {
-                    mAct.get().clickScreenToReload.setVisibility(View.VISIBLE);
-                    mAct.get().ll_top_buy.setVisibility(View.VISIBLE);
-                    mAct.get().clickScreenToReload.setloadEmpty();
                 }
+                mAct.get().mAdapter.notifyDataSetChanged();
+                mAct.get().updateEmptyView();
             }
         }
     }
@@ -190,8 +184,14 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Applies the same empty and non-empty view rules as MyRecordHandler, so a list emptied by
-        // deletion looks like one that was empty when loaded.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view and the buy banner according to mList. Used after a scan and
+     * after a deletion, so a list emptied by deletion looks like one that was empty when loaded.
+     */
+    private void updateEmptyView() {
         if (mList.size() == 0) {
             clickScreenToReload.setVisibility(View.VISIBLE);
             ll_top_buy.setVisibility(View.VISIBLE);
